A Bluetooth device that is about to run out looks much like a charged one in the device list. Only the number and a shorter fill bar differ, so a nearly empty headset is easy to miss. Show the battery text of a Bluetooth row in a warning color when the level is 20 percent or less, and in its usual color otherwise, including when a row is reused for another device. A negative level should not count as low. The code that owns the adapter should be able to read and change the limit, or switch the warning off.

When a Bluetooth row is bound, the battery level reaches the screen in two ways: as a formatted number in batteryView, and as the fraction battery / 100f passed to setPowerPercent. Nothing in the binding compares the level with anything. A device at 15 therefore gets its number and a 0.15 fill, one at 75 gets its number and a 0.75 fill, and the text color is whatever the row already has. The user has to read each number to find the device that needs charging.

The need is a step between reading the level and showing it that decides whether the level is low. The adapter is the right owner for that decision, because it already turns the raw percentage into display values. The model supplies the number through getBattery, and putting a presentation limit there would mix a screen preference into the device data.

I considered recoloring the fill bar instead. From this code I only know that BluetoothBgView accepts a power fraction, and I would have to check whether it has any way to take a color. The battery text is an ordinary TextView, so setTextColor is available without touching another class. The number sits in that same text, which means the color only adds emphasis and is never the sole carrier of the information.

The main trap is row reuse. The holder is stored as the row's tag, so the same views come back for other devices. If I only set the warning color when the level is low, a row that showed a device at 15 would keep that color when rebound to a device at 75. So every bind has to make the choice explicitly, passing either true or false to the holder, and the holder has to know how to go back.

Going back means knowing the usual color. I don't want to hard-code it, since the layout or theme decides it and may use different colors for pressed or disabled states. The holder can capture batteryView.getTextColors() in its constructor, right after the view is looked up and before any bind has recolored it. That returns a ColorStateList, so restoring it brings back the whole set of state colors and not just the current one. It needs one import, android.content.res.ColorStateList.

For the warning color itself I use a constant in the adapter, 0xFFE53935, an opaque red. A color resource would be the more usual home for it, but that means changing a resource file as well, and the value has a single user. It can move to resources later without affecting callers, as the constant is private.

The limit defaults to 20 and is inclusive, so 20 is low and 21 is not. A fixed number would cover the basic need, but different screens may reasonably want a different limit, so the owner gets setLowBatteryPercent and a matching getter. DevicesCardView builds the adapter with its context, data, MIOT card and itself as listener, and keeps the result in a field. A setter leaves that four-argument constructor call as it is, while the default applies to it straight away. A fifth constructor argument would force that call to change for no gain.

Changing the limit has to affect rows that are already on screen, because their color was chosen at the last bind. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, so a repeated call does not cause a needless rebind. Since the call can refresh views, it belongs on the main thread, and the method comment says so. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify and the first bind uses the new value.

Negative numbers need care on both sides of the comparison. A level below zero cannot be a real percentage; it is probably what a device without a battery report would give, though I would have to check how the model fills it in. Marking it as low would be a false alarm, so the test is battery >= 0 && battery <= mLowBatteryPercent. The same condition gives a clean way to disable the feature: with a negative limit no level can satisfy both halves. I name -1 as LOW_BATTERY_WARNING_OFF so callers do not have to work that out. What the row prints for a negative level is a separate question, and I leave its text and fill alone.

With the default limit, a device at 15 still gets a 0.15 fill and the same formatted number, but its battery text becomes 0xFFE53935. If that row is then bound to a device at 75, the fill is 0.75 and the captured colors return. A level of -1 keeps the usual colors. With the limit set to 30, a device at 25 moves from usual to warning at the next bind, and with the warning off even a level of 0 keeps the usual colors. A limit of 100 marks every ordinary reading, which is odd but follows from what was asked for, so I add no upper check.

One side effect deserves a look. Because each bind now writes the battery text color, any code elsewhere that recolors the public batteryView after creation would be overridden at the next bind. I think that is unlikely, but a quick search for uses of the holder should confirm it. The device name, the MIOT card and the click handling play no part in the decision, so none of them needs to change.

A test should pin the boundary first: 20 gives the warning color, 21 gives the colors the row was inflated with, 0 warns and -1 does not. The most valuable case binds one row at 15 and then reuses it at 75, checking that the original ColorStateList is back, since that is where a careless version would fail. It should also check that setting a new limit notifies a registered observer once, that setting the same limit again does not, and that the off value leaves a row at 0 in its usual colors.

@@ -8,6 +8,7 @@
 package com.miui.home.launcher.assistant.transition.service.personalmanage.devices;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+    /**
+     * The low battery limit, in percent, until {@link #setLowBatteryPercent} sets another.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+    /**
+     * Pass this to {@link #setLowBatteryPercent} to switch the low battery warning off.
+     */
+    public static final int LOW_BATTERY_WARNING_OFF = -1;
+    private static final int LOW_BATTERY_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Bluetooth rows at or below this percentage show their battery text in the warning color.
+     */
+    private int mLowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
     private Context mContext;
     private List<DeviceModel> mData;
     /**
@@ -33,6 +48,34 @@
         mData = data;
         this.miotDeviceCardView = miotDeviceCardView;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the battery level at or below which a Bluetooth row shows its battery text in the
+     * warning color. Call it on the main thread, as it refreshes the rows.
+     *
+     * @param percent the limit in percent, or {@link #LOW_BATTERY_WARNING_OFF} for no warning
+     */
+    public void setLowBatteryPercent(int percent) {
+        if (mLowBatteryPercent == percent) {
+            return;
+        }
+        mLowBatteryPercent = percent;
+        // Rows on screen chose their color at the last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit in percent. It is negative when the warning is off.
+     */
+    public int getLowBatteryPercent() {
+        return mLowBatteryPercent;
+    }
+
+    private boolean isLowBattery(int battery) {
+        // A negative level is not a real percentage, so it never counts as low. This also means
+        // that a negative limit matches nothing.
+        return battery >= 0 && battery <= mLowBatteryPercent;
     }
 
     @Override
@@ -73,6 +116,9 @@
             holder.batteryView.setText(String.format(mContext.getResources().getString(R.string.app_bluetooth_device_battery), battery));
             // The battery is a percentage, so 75 becomes 0.75 of the bar width.
             holder.itemView.setPowerPercent(battery / 100f);
+            // Set on every bind, low or not, because a recycled row may still have the warning
+            // color of another device.
+            holder.setLowBattery(isLowBattery(battery));
             holder.batteryNameView.setText(deviceModel.bluetoothName);
             return convertView;
         } else if (itemViewType == DeviceViewType.MIOT) {
@@ -105,13 +151,30 @@
         public BluetoothBgView itemView;
         public TextView batteryView;
         public TextView batteryNameView;
+        /**
+         * The battery text colors from the layout, kept to undo the low battery warning.
+         */
+        private final ColorStateList normalBatteryTextColors;
 
         public ViewHolderBluetooth(View itemView) {
             // The inflated layout root must be a BluetoothBgView or this cast throws.
             this.itemView = (BluetoothBgView) itemView;
             this.batteryView = (TextView) itemView.findViewById(R.id.device_battery);
             this.batteryNameView = (TextView) itemView.findViewById(R.id.device_name);
+            // Read before any bind can change the color.
+            this.normalBatteryTextColors = batteryView.getTextColors();
             itemView.setTag(this);
+        }
+
+        /**
+         * Shows the battery text in the warning color, or puts its usual colors back.
+         */
+        public void setLowBattery(boolean low) {
+            if (low) {
+                batteryView.setTextColor(LOW_BATTERY_TEXT_COLOR);
+            } else {
+                batteryView.setTextColor(normalBatteryTextColors);
+            }
         }
 
         public static ViewHolderBluetooth create(Context context, ViewGroup parent) {
